A card operation keeps its date in two forms, a readable text and a number, and each has to be set separately. If a caller sets only one, or takes the two from different moments, the record contradicts itself: the list shows one time while the stored number holds another, or zero. Please let a caller give the moment of the operation once, either as epoch milliseconds or as text in the usual yyyy-MM-dd HH:mm:ss form, and have both values follow from it. Text that is not a valid date should be refused, leaving the record unchanged. The existing setters must keep working as they do.

The operation date lives in two fields, operate_date as a String and operate_date_long as a long. Each has a plain setter that assigns its own field and nothing else. The comment on setOperate_date_long says as much: it asks the caller to set it together with setOperate_date and warns that neither updates the other. The class comment repeats that nothing keeps the two in step. So the rule is known, but it is only a request to callers.

That matters because the two forms go to different readers. The list adapter puts getOperate_date on the screen, while the database code writes getOperate_date_long into its own column. A mismatch therefore raises no error anywhere. It simply leaves a record whose displayed time and stored number disagree, and nobody looking at one of them can tell that the other is wrong.

Take a caller that only calls setOperate_date("2024-03-05 08:09:07") on a new object. Today the text is right and the long is still 0, which as an epoch value means 1970. A caller that sets both can also go wrong more quietly, by reading the clock twice around a second boundary or by formatting with a slightly different pattern. The cause is the same each time: the conversion between the forms is left to whoever fills in the record.

The obvious fix would be to make each existing setter update the other field, but I don't want that. The database code fills these objects from a cursor through setters, so a setter that recomputes its partner could overwrite a stored value with a derived one, depending on the order of the calls. setOperate_date also accepts any string today, including null, and would suddenly have to fail or swallow an error. Both setters stay exactly as they are, and a separate entry point, setOperate_time, does the paired write.

The basic form takes milliseconds. It formats the moment first, then assigns both fields. In a zone eight hours ahead of UTC, setOperate_time(1709597347250L) gives the text 2024-03-05 08:09:07 and the long 1709597347250. The text has no room for the 250 milliseconds, but I keep them in the long, since dropping them would lose the order of two operations done within the same second. "In step" therefore means the text is the long shown to the second, and the comment on the method says so.

The second form takes text, for callers that already hold a date in the usual pattern. It parses the text and hands the result to the millisecond form, so there is only one place where the fields are written. In the same zone, "2024-03-05 08:09:07" gives 1709597347000. An input such as "2024-3-5 8:9:7" is also accepted by SimpleDateFormat, and because the text is formatted again from the parsed moment, the record ends up with the padded form rather than a second spelling of the same date.

Invalid text needs a clear answer. SimpleDateFormat is lenient by default and would turn "2024-02-30 10:00:00" into 1 March without complaint, so I switch leniency off and let the checked ParseException reach the caller. Parsing happens before any assignment, so a refused date leaves both fields as they were. A null text fails inside parse, also before anything is written. Characters after a complete date are ignored by parse, and reformatting keeps them out of the record; that seems acceptable here, and I note it in the comment.

Two details of the formatter deserve care. SimpleDateFormat is not thread safe, so I build a new one for each call instead of sharing a static instance; this happens once per recorded operation, so the cost is negligible. I also pass Locale.US explicitly, because some default locales produce digits other than ASCII ones, which would make the text depend on the language setting. The time zone stays the default one, since the text is meant to be read locally.

One thing still has to be checked: the unit that existing callers put into operate_date_long. It is probably milliseconds from the system clock, but the field is just a long and the setter never says. The new methods state their unit, and before a caller is moved over to them it should be confirmed that it stored milliseconds before, or old and new rows would not compare. Nothing about the columns or the stored text pattern changes.

A test should fix the default time zone and pin the millisecond example with its 250 kept in the long, then the text example with 000. It should check that the unpadded input comes out padded, and that 30 February throws ParseException and leaves earlier values of both fields alone. A last case should call setOperate_date by itself and confirm that the long doesn't move, because that independence is what existing callers rely on. The class comment and the setter comments also need to point to the paired way, since the claim that nothing keeps the two in step stops being true.

@@ -2,18 +2,29 @@
  * Records one membership card operation: who performed it, which member and card numbers were
  * involved, the operation type and when it happened. The member snapshot is kept as a JSON string
  * and turned back into a Membership by getMembership, which parses it with Gson on every call. The
- * date is stored twice, as text and as a long, and nothing here keeps the two in step.
+ * date is stored twice, as text and as a long. setOperate_time writes both from one moment; the
+ * separate setters write one form each and do not keep the two in step.
  */
 package com.obberia.db.entity;
 
 import com.obberia.util.BaseUtil;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员卡操作记录
  */
 public class CardOperateData {
     /**
+     * 操作日期的文本格式
+     */
+    private static final String OPERATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 操作员id
      */
     private String op_id;
@@ -137,6 +148,9 @@
         return operate_date;
     }
 
+    /**
+     * Stores the text as given and leaves operate_date_long alone. Use setOperate_time to set both.
+     */
     public void setOperate_date(String operate_date) {
         this.operate_date = operate_date;
     }
@@ -146,12 +160,46 @@
     }
 
     /**
-     * Set this together with setOperate_date; neither setter updates the other.
+     * Set this together with setOperate_date; neither setter updates the other. Use
+     * setOperate_time to set both from one moment.
      */
     public void setOperate_date_long(long operate_date_long) {
         this.operate_date_long = operate_date_long;
     }
 
+    /**
+     * Sets operate_date and operate_date_long from one moment, given in milliseconds since the
+     * epoch. The text shows that moment to the second in the default time zone; the long keeps
+     * the milliseconds, so the order of operations within one second is not lost.
+     */
+    public void setOperate_time(long millis) {
+        String text = newOperateDateFormat().format(new Date(millis));
+        this.operate_date = text;
+        this.operate_date_long = millis;
+    }
+
+    /**
+     * Sets operate_date and operate_date_long from a text in the form yyyy-MM-dd HH:mm:ss, read
+     * in the default time zone. The text is written back in exactly that form, so missing leading
+     * zeros are filled in and anything after the seconds is dropped. Throws ParseException for a
+     * text that is not a valid date, and then leaves both values as they were.
+     */
+    public void setOperate_time(String date) throws ParseException {
+        Date parsed = newOperateDateFormat().parse(date);
+        setOperate_time(parsed.getTime());
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat is not thread safe. Locale.US
+     * keeps the digits ASCII under every default locale, and the strict mode refuses dates such
+     * as 30 February instead of rolling them over.
+     */
+    private static SimpleDateFormat newOperateDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 
     public String getMember_json() {
         return member_json;
